Package lookups here match by substring, so asking for one package can answer with a different package whose name merely contains it. With "hr.mireo.ngi.plaisio" and "hr.mireo.ngi.plaisio_turbox" both installed, the query for the first can return the second, whichever the package manager lists first. The process-id lookup has the same flaw. When a package with exactly the requested name is installed or running, it should win. Separately, callers that try several candidates in priority order need one exact lookup that honours that order, instead of rescanning every installed package per candidate.

Today queryInstalledPackage fetches the installed packages through PackageManagerWrapper and walks them in list order. For each package it tries every given name with contains, and it returns the first package name that contains any of them. getProcessId does the same over running processes. It returns the pid of the first process whose pkgList has an entry containing the requested name. Both documents describe the substring behaviour. But an exact name is never preferred. The answer depends on the order the system lists packages or processes.

Take the installed list ["hr.mireo.ngi.plaisio_turbox", "hr.mireo.ngi.plaisio"] and the query "hr.mireo.ngi.plaisio". The current loop returns "hr.mireo.ngi.plaisio_turbox", because that entry comes first and contains the name. Under the new lines, an exact pass runs first and returns "hr.mireo.ngi.plaisio". If only the turbox package is installed, the exact pass finds nothing. The substring pass then returns "hr.mireo.ngi.plaisio_turbox", just as today.

I want to keep the substring fallback rather than switch to exact-only matching. Callers rely on the result being non-null whenever something containing the name is installed, and some checks may really be prefix or family checks. Any exact match is also a substring match. So adding an exact pass in front never changes whether the result is null. It only changes which package name comes back when both kinds of match exist. The settings and search fragments, the route-provider chain and the TTS check all test the result against null, or store it. Their branching stays exactly as it is. Only the stored name may become the exact one, and that is the more truthful answer. That difference in the returned string is the one change a caller of queryInstalledPackage can notice.

The second part of the need is ordered lookup. The route-provider code probably tries several Mireo package names one after another, each through queryInstalledPackage. Each call reads the whole installed list again. Each call also matches by substring, so the "plaisio" test succeeds when only "plaisio_turbox" is installed and takes the wrong branch. A method that takes the candidates in priority order fixes both problems. It reads the installed names once and returns the first candidate installed under exactly that name. With only the turbox package installed and the five candidates in that order, it returns "hr.mireo.ngi.plaisio_turbox". That is the right provider. I will not change the existing callers here. The method is there for them to adopt.

Both queryInstalledPackage and the new ordered method need the installed names. So I am pulling the wrapper call into one private helper that returns the names as a List<String>, in the package manager's order. When getInstalledPackages returns null, the helper returns an empty list. queryInstalledPackage then falls through both passes and returns null, which keeps its documented null-list behaviour. The helper needs java.util.ArrayList, so I add that import. A HashSet would make contains faster. But the candidate lists are a handful of names, and a List keeps the code simple.

For getProcessId I keep a single pass over the running processes. Any process with an equal pkgList entry returns at once. The first substring hit is remembered and returned only if no exact match turns up later. I use -1 as the "nothing yet" marker, because real pids are positive and -1 is already the method's not-found result. Suppose one process lists "com.a.b" with pid 100 and a later one lists "com.a" with pid 200. For "com.a" the current code returns 100 and the new code returns 200. If only the first process exists, both return 100. When nothing matches, both return -1. The method still does not guard a null getRunningAppProcesses result. That stays as it was, since this change is about matching.

The comments have to follow the code. The class header currently describes "a substring search over installed packages". It should mention the exact-first search and the ordered lookup. The getProcessId doc should say that an exact entry wins and substring is the fallback. The queryInstalledPackage doc should describe the exact pass before the existing list-order substring scan.

Edge cases to consider. An empty packageNames array gives null from both query methods, as today. A null element in packageNames would throw in contains today. With equals called on the installed name, it simply fails the exact pass and then throws in the substring pass, so nothing gets worse. A candidate given twice in the ordered method is harmless. Within the exact pass of queryInstalledPackage, if several names are installed exactly, the one listed first by the package manager wins. That matches the existing ordering rule, and the doc says so.

A test should pin these cases down:
- For queryInstalledPackage: a fake installed list where a longer name precedes the exact one, expecting the exact name. The same list without the exact entry, expecting the longer name. A null list, expecting null.
- For the ordered method: only the later candidate installed, returning that candidate, and no substring-only match ever accepted.
- For getProcessId: the two-process case above, expecting pid 200.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the package manager and activity manager: installed version lookup,
- * process id lookup, installer check, and a substring search over installed packages.
+ * process id lookup, installer check, an exact-first search over installed packages and an
+ * ordered lookup among candidate packages.
  */
 package misc;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUtils {
@@ -41,20 +43,25 @@
     }
 
     /**
-     * Matches by substring, so "com.a" also matches a process listing "com.a.b"; returns the first
-     * such process's pid, or -1.
+     * A process listing exactly the given package wins; failing that, matches by substring, so
+     * "com.a" also matches a process listing "com.a.b" and the first such process's pid is
+     * returned. Returns -1 when nothing matches.
      */
     public static int getProcessId(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
+        int substringPid = -1;
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningApps) {
             for (String pkgName : appProcessInfo.pkgList) {
-                if (pkgName.contains(packageName)) {
+                if (pkgName.equals(packageName)) {
                     return appProcessInfo.pid;
+                }
+                if (substringPid == -1 && pkgName.contains(packageName)) {
+                    substringPid = appProcessInfo.pid;
                 }
             }
         }
-        return -1;
+        return substringPid;
     }
 
     /**
@@ -67,22 +74,56 @@
     }
 
     /**
-     * Packages are scanned in list order, and for each one every given name is tried, so the first
-     * installed package containing any name wins; returns null when the list is null or nothing
-     * matches.
+     * An installed package whose name equals one of the given names wins first, the first such
+     * package in list order. Otherwise packages are scanned in list order, and for each one every
+     * given name is tried, so the first installed package containing any name wins; returns null
+     * when the list is null or nothing matches.
      */
     public static String queryInstalledPackage(Context context, String... packageNames) {
-        PackageManagerWrapper packageManagerWrapper = new PackageManagerWrapper(context);
-        List<PackageInfo> packages =
-                packageManagerWrapper.getInstalledPackages(0);
-        if (packages != null) {
-            for (PackageInfo p : packages) {
-                for (String packageName : packageNames)
-                    if (p.packageName.contains(packageName)) {
-                        return p.packageName;
-                    }
+        List<String> installed = getInstalledPackageNames(context);
+        for (String name : installed) {
+            for (String packageName : packageNames)
+                if (name.equals(packageName)) {
+                    return name;
+                }
+        }
+        for (String name : installed) {
+            for (String packageName : packageNames)
+                if (name.contains(packageName)) {
+                    return name;
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the given names in the order passed and returns the first one installed under exactly
+     * that name, reading the installed packages only once; returns null when none is installed.
+     */
+    public static String queryFirstInstalledPackage(Context context, String... packageNames) {
+        List<String> installed = getInstalledPackageNames(context);
+        for (String packageName : packageNames) {
+            if (installed.contains(packageName)) {
+                return packageName;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the names of all installed packages in the order the package manager lists them, or
+     * an empty list when the package manager returns null.
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
+        PackageManagerWrapper packageManagerWrapper = new PackageManagerWrapper(context);
+        List<PackageInfo> packages =
+                packageManagerWrapper.getInstalledPackages(0);
+        List<String> names = new ArrayList<String>();
+        if (packages != null) {
+            for (PackageInfo p : packages) {
+                names.add(p.packageName);
+            }
+        }
+        return names;
+    }
 }
